The OCR helper process always inherits exactly the environment of the running application. Callers should be able to set, replace or drop individual environment variables for one helper launch, so a helper can have its own temp directory without affecting the whole application. Existing launches must behave as before.

Today start builds envMap as a plain copy of System.getenv() and sizes the environment array from it. Nothing in its parameters can influence that map, so the helper sees whatever the application was started with. A setting meant only for the helper has to be put into the environment of the whole application, where it also reaches everything else that application runs.

The map is already a private, mutable copy, so it is the natural place to lay the caller's variables over the inherited ones. I prefer an additional start that takes a map ahead of the command to a field on the shell: start can be handed an existing shell, and a stored setting could leak silently into a later launch. The current signature stays and passes an empty map. OcrEngine calls it with a shell, a directory and a command, and that still resolves to the same form because a String is not a Map.

Suppose the application runs with TEMP=/tmp. At present the helper gets TEMP=/tmp in every case. With a map holding TEMP=/var/ocr it gets TEMP=/var/ocr, while the application keeps its own value. If the map holds TEMP with a null value, the variable is left out altogether, which is more useful than passing the text "null". With 30 inherited variables the array then has 29 slots, so the overlay has to happen before envMap.size() is read; otherwise an added or removed name would make the array the wrong length.

Names are compared exactly. On Windows, where Path and PATH mean the same variable, a caller has to use the inherited spelling, and I state that in the method comment rather than guess at platform rules. The opening comment also needs to mention the adjustments. Tests should pin down an added, a replaced and a removed variable as seen by a child process, plus an unchanged environment through the existing signature.

@@ -1,5 +1,6 @@
 /*
- * Wraps one external OCR helper process. start launches it with a copy of the current environment.
+ * Wraps one external OCR helper process. start launches it with a copy of the current environment,
+ * which the caller can adjust for that launch.
  * sendCommand writes one encoded request line to its stdin and polls stdout until it sees a reply
  * terminator, an error marker, end of stream or a timeout. start must run before sendCommand.
  * OcrEngine sets the id and uses the running flag to tell busy shells from idle ones.
@@ -113,11 +114,26 @@
 	}
 
 	public static OcrShell start(OcrShell oc, File path, String command, String ... args) throws IOException {
+		return start(oc, path, new HashMap<String, String>(), command, args);
+	}
+
+	/**
+	 * Lays extraEnv over the inherited environment for this launch only. A value adds or replaces
+	 * the variable, a null value removes it. Names must match exactly, including case.
+	 */
+	public static OcrShell start(OcrShell oc, File path, Map<String, String> extraEnv, String command, String ... args) throws IOException {
 		if (oc == null) {
 			oc = new OcrShell();
 		}
 		
 		Map<String, String> envMap = new HashMap<>(System.getenv());
+		for (Map.Entry<String, String> extra: extraEnv.entrySet()) {
+			if (extra.getValue() == null) {
+				envMap.remove(extra.getKey());
+			} else {
+				envMap.put(extra.getKey(), extra.getValue());
+			}
+		}
 		String[] environment = new String[envMap.size()];
 		
 		int ind = 0;
